When a library's version is read from the Android context at build time, whatever the extractor returns goes straight into the version info. An extractor often cannot find a version, for example when a manifest entry or package field is missing. It then hands back null or an empty or whitespace-only string, and the component reports a useless version. Registrants need a way to give a fallback version that is reported in that case. Registrations that give no fallback should behave exactly as today. A blank fallback should be refused when the component is registered.

Today fromContext builds a ComponentSpec for LibraryVersionInfo with one declared dependency. Its InstanceFactory runs only when the container builds the component. At that point it resolves the dependency instance and passes it to the VersionExtractor. The returned string goes directly into LibraryVersionInfo.create(name, ...), with nothing in between. The extractor is a plain interface returning a String, and nothing in these lines says what it should return when it does not know the version.

That is the gap. Context-based extractors depend on data the application may or may not carry. When the data is absent, the most natural return value is null or an empty string. The registration site has no way to say what should be reported then. Today the empty string becomes the version, and null is handed to LibraryVersionInfo.create, where it probably fails or produces a broken entry.

I want an opt-in fallback version chosen at registration. I considered making every extractor responsible for its own default. That pushes the same blank check into each implementation, and the registration code is the place that knows the library name and a sensible default. I also considered changing the two-argument fromContext to substitute something by itself. That would change what existing registrations report, and the task asks that they stay exactly as they are. So the existing method stays and delegates to a new three-argument overload with a null fallback. A null fallback means the extracted value passes through untouched, including null or blank values.

The substitution has to happen inside the factory lambda, next to the extract call. That is where the value first exists, because extraction is deliberately deferred until the container builds the component. The comment above the lambda says so, and I extend it to say the fallback is applied at that same moment. The decoded dependency lookup and the container.get call stay exactly as they are. I only capture the extractor's result in a local and route it through a small private resolveVersion helper before calling LibraryVersionInfo.create.

resolveVersion returns the extracted value when no fallback is configured. When a fallback is configured, it returns the fallback if the extracted value is null or blank. Otherwise it returns the extracted value. Blank means empty after trim, via a private isBlank helper. trim and isEmpty are plain String methods available on every Android level this code can target. I do not trim the value that is reported. A version such as " 1.0" that the extractor returns with a stray space stays as it came. Normalising versions is a separate decision and not what is being asked for.

The fallback itself is validated eagerly in the new overload, before the try block. If it is non-null but blank, the method throws IllegalArgumentException, naming the library. A blank fallback would silently reproduce the very problem the option exists to solve, so failing at registration is more useful than at component build time. Placing the check before the try keeps the exception out of the sneakyThrow wrapper. That does not change its type, since sneakyThrow rethrows unchanged, but it makes clear that this is an argument error and not a lookup failure.

The fallback does not cover exceptions. If the extractor throws, or the class lookup inside the factory fails, the throwable still goes through sneakyThrow exactly as before. Swallowing an extractor failure and reporting a default would hide real bugs. The option answers only the case where the extractor ran fine but had nothing to say.

Two examples. First, an extractor returns "" and the registration uses the three-argument form with fallback "unknown". Under the current lines there is no such form, and the two-argument form passes "" to LibraryVersionInfo.create. Under the new lines, resolveVersion sees a non-null fallback and a blank extracted value and returns "unknown". Second, the extractor returns "2.4.1" with the same fallback. resolveVersion returns "2.4.1", the same value the current code would pass. With the two-argument form, "" is still passed as "" and null as null, because the fallback there is null.

Whitespace-only results such as "   " count as blank and take the fallback. A fallback of "   " is rejected at registration with IllegalArgumentException. A fallback of null on the new overload is allowed and means the same as the old overload. That is how the old overload is implemented, so both paths share one factory body.

create(name, version) is not touched. It already receives a known version from the caller, who can pick a default before calling. The decode routine and the encoded table are not touched either. The new code reuses the existing decode call in the factory as it is.

Comments need to follow. The header comment at the top describes fromContext. I add a sentence there saying an optional fallback replaces a null or blank extractor result, and that exceptions are not replaced. The VersionExtractor interface gains a short comment saying extract may return null or blank when the version is unknown. It also says that a fallback, if one was registered, is used in that case. This turns the previously implicit contract into a stated one.

A test should pin down several cases for the three-argument form: "" and null each yield the fallback, "   " yields the fallback, and a real version passes through. A blank fallback should throw IllegalArgumentException at registration. With the two-argument form, a blank extractor result should still reach LibraryVersionInfo.create unchanged. A further test should check that an exception thrown by the extractor still propagates from the factory and is not replaced by the fallback.

@@ -3,8 +3,10 @@
  * wraps a version string that is already known in a ready-made factory. fromContext instead
  * declares a dependency on a class whose name is rebuilt at runtime from encodedBytes. It computes
  * the version only when the container builds the component, by passing the instance resolved for
- * that class to a VersionExtractor. Exceptions from class lookup and extraction leave through
- * sneakyThrow without being declared.
+ * that class to a VersionExtractor. An optional fallback version, given at registration, is
+ * reported instead when the extractor returns null or a blank string; it never replaces an
+ * exception. Exceptions from class lookup and extraction leave through sneakyThrow without being
+ * declared.
  */
 package app;
 
@@ -34,6 +36,17 @@
     }
 
     public static ComponentSpec<?> fromContext(String name, final VersionExtractor<Context> extractor) {
+        return fromContext(name, extractor, null);
+    }
+
+    // Like fromContext(String, VersionExtractor), but when the extractor yields null or a blank
+    // string the component reports fallbackVersion instead. A null fallbackVersion keeps the
+    // extracted value exactly as it is; a blank one is rejected at registration.
+    public static ComponentSpec<?> fromContext(String name, final VersionExtractor<Context> extractor,
+            final String fallbackVersion) {
+        if (fallbackVersion != null && isBlank(fallbackVersion)) {
+            throw new IllegalArgumentException("Blank fallback version for " + name);
+        }
         try {
             ComponentSpec.Builder builder = new ComponentSpec.Builder<>(LibraryVersionInfo.class, new Class[0], (byte) 0);
             builder.type = 1;
@@ -44,13 +57,15 @@
             Class dependencyClass = Class.forName((String) decoded[0]);
             ComponentSpec.Builder withDependency = builder.add(new ComponentDependency(dependencyClass, 1, 0));
             // The factory runs only when the container builds the component, so the extractor sees
-            // the dependency at that point and not at registration.
+            // the dependency at that point and not at registration. The fallback, if any, is
+            // applied to the extracted value at that same point.
             InstanceFactory factory = container -> {
                 try {
                     Object[] decodedName = new Object[1];
                     decode(decodedName);
-                    return LibraryVersionInfo.create(name,
-                            extractor.extract(container.get(Class.forName((String) decodedName[0]))));
+                    String extracted =
+                            extractor.extract(container.get(Class.forName((String) decodedName[0])));
+                    return LibraryVersionInfo.create(name, resolveVersion(extracted, fallbackVersion));
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 }
@@ -61,6 +76,24 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Picks the version a context-based component reports. Without a fallback the extracted value
+    // is returned unchanged, even when it is null or blank. With a fallback, a null or blank
+    // extracted value is replaced by it; any other value is returned as it came.
+    private static String resolveVersion(String extracted, String fallbackVersion) {
+        if (fallbackVersion == null) {
+            return extracted;
+        }
+        if (extracted == null || isBlank(extracted)) {
+            return fallbackVersion;
+        }
+        return extracted;
+    }
+
+    // A value is blank when nothing but whitespace is left after trimming.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     // Rebuilds the obfuscated string held in encodedBytes and stores it in result[0].
@@ -111,6 +144,8 @@
         throw (T) thrown;
     }
 
+    // Reads a version from the resolved dependency. It may return null or a blank string when the
+    // version is unknown; a fallback registered with fromContext is reported in that case.
     public interface VersionExtractor<T> {
         String extract(T value);
     }
